Edits on the manage screen for a location-based task are lost without warning. If I change the name, description, radius or location and then press Next, Back or the device back key, the screen moves on or closes and the changes are gone. Nothing tells me that anything was unsaved. Leaving with unsaved edits should ask whether to save them, throw them away or stay on the task. When nothing has changed, or there is no neighbouring task to move to, the screen should behave as it does today. Silent loss of edits is the most common way users lose work here.

Today this activity has three ways to leave a task without saving. The Next button queries the smallest larger taskid among rows with fromweb 'N'. The Back button queries the largest smaller one. If either finds an id, it starts a fresh instance of the activity with that id and calls finish. onBackPressed just calls this.finish(), and its own comment says there is no save and no prompt. None of these paths looks at the form. A radius picked with the seek bar dialog, a retyped name or a new description is simply dropped, and the user has no clue.

The root cause is that the screen never remembers what is stored for the task. displayDetails reads the row and writes the values straight into the widgets and into latitude and longitude. Once the user edits, there is nothing left to compare against. Before I can detect unsaved edits, I need a copy of the stored values that lives apart from the form.

So I split displayDetails. A new loader runs the same query with the same selection and arguments. It reads the address, accuracy, taskname, desc, latitude and longitude columns and keeps them in a set of stored-value fields. The text columns go through helper.str_revescape_sequence exactly as before, so the copy is in the same unescaped form the user sees. The loader returns whether a row matched and sets a flag when one did. displayDetails then calls the loader and, only if it found a row, copies those fields into tvLocation, tvRadius, txtTaskName, txtDesc, latitude and longitude. For the normal path this gives the same result as today, and when no row matches the form keeps the values it already had.

The second path in onCreate is the one where the "from" extra is present. Today displayDetails is skipped there so that the values in the extras are not overwritten. That arrival most likely comes from the map screen, which reopens this activity when its mode is "E". In that case the form probably holds a location the user has not saved yet, which is exactly the situation the guard must catch. So in that branch I call only the loader. The form stays as the extras left it, but the screen now knows what is stored. Opening the map with a new location and then pressing Back will therefore prompt instead of discarding the new location.

Comparing form and stored copy needs some care. I compare six values: task name, description, the address text in tvLocation, the radius text, and the two coordinate strings. Each comparison trims both sides and treats null as empty. updateTask writes trimmed text, but rows written elsewhere may not be trimmed. onRestoreInstanceState can also set a null address or radius, which a TextView shows as empty. Without trimming and null folding the guard could prompt when nothing visible has changed. When no stored row was ever found, the check reports no unsaved changes. There is no row with fromweb 'N' for the Save path to write to in that case, and prompting would only get in the way.

The check also has to reset after a successful save, or the screen would keep prompting for edits that are already stored. updateTask currently throws away the result of db.update. I make it return that count, and its comment changes to match. When the count is above zero, the caller copies the trimmed form values into the stored-value fields. I copy from the form instead of re-reading the row. That way the guard does not depend on str_escape_sequence and str_revescape_sequence round-tripping perfectly, which is probably true but is not something this class controls. The Set Reminder button keeps its order: update, service check, then the "Task Updated Successfully" toast. It now also refreshes the stored copy.

For the prompt, I take a Runnable that describes where the user is trying to go. If nothing changed it runs at once. Otherwise an AlertDialog offers three buttons. Save runs checkValidation, writes with updateTask, refreshes the stored copy, shows the usual "Task Updated Successfully" toast and then runs the action. If validation fails, its own toast explains why and the user stays on the screen. Discard runs the action untouched. Cancel just closes the dialog. In the Save path I deliberately do not call showServiceStatus. That method may open its own AlertDialog, and the action right after it finishes the activity, so the service dialog would be attached to a closing window. The regular save button still offers to start the service.

Next and Back need a small restructure so the prompt appears at the right moment. If the screen prompted first and then found no neighbour, the user could be asked to save and then be shown "Last record", which is confusing. So the neighbour query moves into its own method that takes a direction. It runs the same MIN or MAX statement, with the same strict comparisons against the current taskid and the same fromweb 'N' filter, and returns the id or null. The cursor is closed only when it is non-null. The old code called c.close() even after its own null check. A second small method starts the activity for a given id and finishes this one, which is what both old branches did inline. When the query returns null, the buttons show "Last record" or "First record" exactly as now, with no prompt. When it returns an id, the open goes through the guard.

onBackPressed goes through the same guard with a Runnable that finishes the activity, and its comment is rewritten so it no longer claims there is no prompt. I leave Delete alone. After a confirmed delete the task is gone, so there is nothing meaningful to save, and its navigation keeps working as before. The map button also stays unguarded. LoadMap already sends the unsaved name, description, radius and coordinates in the extras, so nothing is lost on that path. The to-do list button starts addTodo without finishing this screen, so the form survives there as well.

Here is a concrete case. Task 5 is stored with radius "500" and name "Buy milk", and tasks 3 and 8 also exist. The user opens the radius dialog and drags it to progress 437, and Done sets tvRadius to "530". Today, pressing Next starts the activity for task 8, finishes this one, and "530" is never written. With the change, the radius "530" differs from the stored "500", so the dialog appears. Save writes accuracy "530" for taskid 5 and then opens task 8. Discard opens task 8 with row 5 untouched. Cancel leaves the user on task 5 with "530" still in the form.

A second case: the same task with no edits, on the highest id. Pressing Next finds MIN returning NULL, so "Last record" is shown, the same as today, and no prompt appears. Pressing the device back key with no edits finishes at once, because every trimmed comparison matches. If only trailing spaces were typed after the name, trimming makes it equal to the stored name, so again there is no prompt. That matches what updateTask would have written anyway.

Screen rotation needs checking. With saved state present, the coordinates come from the saved bundle, so the extras are not read and fromWhich stays null. displayDetails then runs and reloads the stored copy from the database. After that, onRestoreInstanceState puts back the coordinates, address and radius, and the EditTexts probably restore their own text through the view hierarchy. The stored copy therefore reflects the database while the form reflects the user's edits, and the guard still works without saving the stored copy in the bundle.

A test should pin down several things. An untouched task moves on Next and Back without a dialog. A changed radius, name, description or location triggers the dialog on Next, Back and the device back key. Save with a blank name keeps the user on the screen with "Please enter task name". Save followed by a second leave attempt does not prompt again. Arriving with a "from" extra and pressing back prompts, because the extras' location differs from the stored row. "Last record" and "First record" still show at the ends without any prompt.

@@ -66,6 +66,18 @@
 	 */
 	private String fromWhich;
 	/**
+	 * Copy of what is stored for this task, unescaped as it is shown on screen. It is compared with
+	 * the form to tell whether leaving the screen would lose edits. hasStoredValues stays false
+	 * until a matching row has been read or a save has changed at least one row.
+	 */
+	private boolean hasStoredValues = false;
+	private String storedTaskName;
+	private String storedDesc;
+	private String storedAddress;
+	private String storedRadius;
+	private String storedLatitude;
+	private String storedLongitude;
+	/**
 	 * Created with this activity as its context; it escapes and unescapes text on its way to and
 	 * from the database, deletes tasks and shows the first/last record dialogs.
 	 */
@@ -191,42 +203,64 @@
 			// finds replace any restored from them.
 			if (fromWhich == null) {
 				displayDetails();
-			}
-		}
-
-	}
-
-	/**
-	 * Reads the row with this taskid and fromweb 'N'. Text columns are unescaped through the
-	 * helper before display, which mirrors the escaping in updateTask; the radius comes from the
-	 * accuracy column. When no row matches, the form keeps the values it already had.
-	 */
-	private void displayDetails() {
+			} else {
+				// The form keeps the values handed over in the extras; the stored row is only read
+				// so that leaving without saving them can be detected.
+				loadStoredValues();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the row with this taskid and fromweb 'N' into the stored-value fields without touching
+	 * the form. Text columns are unescaped through the helper, which mirrors the escaping in
+	 * updateTask; the radius comes from the accuracy column. Returns true when a row matched; when
+	 * none does, the stored-value fields keep what they had.
+	 */
+	private boolean loadStoredValues() {
 		SQLiteDatabase db = openOrCreateDatabase("taskaid.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		Cursor curTaskList = db.query("locationbasedlist", null,
 				"fromweb = ? AND taskid = ?", new String[] { "N", taskid },
 				null, null, null);
+		boolean found = false;
 		if (curTaskList != null) {
 			if (curTaskList.moveToFirst()) {
-				tvLocation.setText(helper.str_revescape_sequence(curTaskList
-						.getString(curTaskList.getColumnIndex("address"))));
-				tvRadius.setText(curTaskList.getString(curTaskList
-						.getColumnIndex("accuracy")));
-				txtTaskName
-						.setText(helper.str_revescape_sequence(curTaskList
-								.getString(curTaskList
-										.getColumnIndex("taskname"))));
-				txtDesc.setText(helper.str_revescape_sequence(curTaskList
-						.getString(curTaskList.getColumnIndex("desc"))));
-				latitude = curTaskList.getString(curTaskList
+				storedAddress = helper.str_revescape_sequence(curTaskList
+						.getString(curTaskList.getColumnIndex("address")));
+				storedRadius = curTaskList.getString(curTaskList
+						.getColumnIndex("accuracy"));
+				storedTaskName = helper.str_revescape_sequence(curTaskList
+						.getString(curTaskList.getColumnIndex("taskname")));
+				storedDesc = helper.str_revescape_sequence(curTaskList
+						.getString(curTaskList.getColumnIndex("desc")));
+				storedLatitude = curTaskList.getString(curTaskList
 						.getColumnIndex("latitude"));
-				longitude = curTaskList.getString(curTaskList
+				storedLongitude = curTaskList.getString(curTaskList
 						.getColumnIndex("longitude"));
-			}
-		}
-		curTaskList.close();
+				found = true;
+				hasStoredValues = true;
+			}
+			curTaskList.close();
+		}
 		db.close();
+		return found;
+	}
+
+	/**
+	 * Fills the form from the stored row. When no row matches, the form keeps the values it
+	 * already had.
+	 */
+	private void displayDetails() {
+		if (loadStoredValues()) {
+			tvLocation.setText(storedAddress);
+			tvRadius.setText(storedRadius);
+			txtTaskName.setText(storedTaskName);
+			txtDesc.setText(storedDesc);
+			latitude = storedLatitude;
+			longitude = storedLongitude;
+		}
 	}
 
 	/**
@@ -251,9 +285,10 @@
 	/**
 	 * Writes the form into every row with this taskid. Unlike the reads, the update does not
 	 * filter on fromweb. Name, description and address are escaped through the helper, and the
-	 * radius text is stored as accuracy. The number of rows changed is not checked.
-	 */
-	private void updateTask() {
+	 * radius text is stored as accuracy. Returns the number of rows changed, which callers use only
+	 * to decide whether the form now matches what is stored.
+	 */
+	private int updateTask() {
 		SQLiteDatabase db = openOrCreateDatabase("taskaid.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		ContentValues cv = new ContentValues();
@@ -268,10 +303,131 @@
 		cv.put("address",
 				helper.str_escape_sequence(tvLocation.getText().toString()
 						.trim()));
-		db.update("locationbasedlist", cv, "taskid = ?",
+		int rows = db.update("locationbasedlist", cv, "taskid = ?",
 				new String[] { taskid });
 
 		db.close();
+		return rows;
+	}
+
+	/**
+	 * Records the form, trimmed as updateTask writes it, as the stored state after a save.
+	 */
+	private void rememberFormAsStored() {
+		storedTaskName = txtTaskName.getText().toString().trim();
+		storedDesc = txtDesc.getText().toString().trim();
+		storedAddress = tvLocation.getText().toString().trim();
+		storedRadius = tvRadius.getText().toString().trim();
+		storedLatitude = latitude;
+		storedLongitude = longitude;
+		hasStoredValues = true;
+	}
+
+	/**
+	 * Compares two values after trimming, treating null as empty.
+	 */
+	private static boolean sameText(String current, String stored) {
+		String a = current == null ? "" : current.trim();
+		String b = stored == null ? "" : stored.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the name, description, address, radius or a coordinate on screen differs from the
+	 * stored row. Without a stored row there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasStoredValues) {
+			return false;
+		}
+		return !sameText(txtTaskName.getText().toString(), storedTaskName)
+				|| !sameText(txtDesc.getText().toString(), storedDesc)
+				|| !sameText(tvLocation.getText().toString(), storedAddress)
+				|| !sameText(tvRadius.getText().toString(), storedRadius)
+				|| !sameText(latitude, storedLatitude)
+				|| !sameText(longitude, storedLongitude);
+	}
+
+	/**
+	 * Runs action at once when nothing is unsaved. Otherwise asks first: Save validates, writes the
+	 * form and then runs action (a failed validation keeps the user here), Discard runs action
+	 * without saving, and Cancel stays on the task. The service check is not offered here because
+	 * the action usually closes this screen.
+	 */
+	private void runAfterUnsavedCheck(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"This task has unsaved changes.\nDo you want to save them before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (checkValidation()) {
+									if (updateTask() > 0) {
+										rememberFormAsStored();
+									}
+									Toast.makeText(getBaseContext(),
+											"Task Updated Successfully", 2000)
+											.show();
+									action.run();
+								}
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								action.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the nearest larger (later is true) or smaller taskid among rows with fromweb 'N', or
+	 * null when there is none. MIN and MAX return one row even when nothing matches, with a NULL
+	 * value.
+	 */
+	private String findNeighbourTaskId(boolean later) {
+		SQLiteDatabase db = openOrCreateDatabase("taskaid.db",
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		String qrySelect = later
+				? "SELECT MIN(taskid) FROM locationbasedlist WHERE fromweb = 'N' AND taskid > ?"
+				: "SELECT MAX(taskid) FROM locationbasedlist WHERE fromweb = 'N' AND taskid < ?";
+		String tid = null;
+		Cursor c = db.rawQuery(qrySelect, new String[] { taskid });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				tid = c.getString(0);
+			}
+			c.close();
+		}
+		db.close();
+		return tid;
+	}
+
+	/**
+	 * Starts a new instance of this activity for tid and finishes the current one.
+	 */
+	private void openTask(String tid) {
+		Intent intent = new Intent(manageLocationbasedTask.this,
+				manageLocationbasedTask.class);
+		Bundle b = new Bundle();
+		b.putString("taskid", tid);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -438,7 +594,9 @@
 			// Saving requires a non-blank name and a chosen location. It updates the row, then
 			// checks the service, then confirms with a toast.
 			if (checkValidation()) {
-				updateTask();
+				if (updateTask() > 0) {
+					rememberFormAsStored();
+				}
 				showServiceStatus();
 				Toast.makeText(getBaseContext(),
 						"Task Updated Successfully", 2000).show();
@@ -455,59 +613,31 @@
 				startActivity(intent);
 			}
 		} else if (v == btnNext) {
-			SQLiteDatabase db = openOrCreateDatabase("taskaid.db",
-					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			// Next uses the same MIN query as after a delete; a null result means this is the
-			// highest id, so "Last record" is shown and the activity stays.
-			String qrySelect = "SELECT MIN(taskid) FROM locationbasedlist WHERE fromweb = 'N' AND taskid > ?";
-			Cursor c = db.rawQuery(qrySelect, new String[] { taskid });
-			if (c != null) {
-				if (c.moveToFirst()) {
-					String tid = c.getString(0);
-					if (tid != null) {
-
-						Intent intent = new Intent(v.getContext(),
-								manageLocationbasedTask.class);
-						Bundle b = new Bundle();
-						b.putString("taskid", tid);
-						intent.putExtras(b);
-						startActivity(intent);
-						finish();
-					} else {
-						helper.showDialog("Last record");
-					}
-				} else {
-					helper.showDialog("Last record");
-				}
-			}
-			c.close();
-			db.close();
+			// highest id, so "Last record" is shown and the activity stays without any prompt.
+			// Otherwise unsaved edits are offered for saving before the next task opens.
+			final String tid = findNeighbourTaskId(true);
+			if (tid != null) {
+				runAfterUnsavedCheck(new Runnable() {
+					public void run() {
+						openTask(tid);
+					}
+				});
+			} else {
+				helper.showDialog("Last record");
+			}
 		} else if (v == btnBack) {
-			SQLiteDatabase db = openOrCreateDatabase("taskaid.db",
-					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			// Back uses MAX over smaller ids; a null result shows "First record".
-			String qrySelect = "SELECT MAX(taskid) FROM locationbasedlist WHERE fromweb = 'N' AND taskid < ?";
-			Cursor c = db.rawQuery(qrySelect, new String[] { taskid });
-			if (c != null) {
-				if (c.moveToFirst()) {
-					String tid = c.getString(0);
-					if (tid != null) {
-						Intent intent = new Intent(v.getContext(),
-								manageLocationbasedTask.class);
-						Bundle b = new Bundle();
-						b.putString("taskid", tid);
-						intent.putExtras(b);
-						startActivity(intent);
-						finish();
-					} else {
-						helper.showDialog("First record");
-					}
-				} else {
-					helper.showDialog("First record");
-				}
-			}
-			c.close();
-			db.close();
+			final String tid = findNeighbourTaskId(false);
+			if (tid != null) {
+				runAfterUnsavedCheck(new Runnable() {
+					public void run() {
+						openTask(tid);
+					}
+				});
+			} else {
+				helper.showDialog("First record");
+			}
 		} else if (v == btnDelete) {
 			openDeleteConfirmDialog();
 		}
@@ -578,11 +708,16 @@
 	}
 
 	/**
-	 * Back simply closes this screen, with no save and no prompt.
+	 * Back closes this screen; when the form differs from the stored task, the user is first asked
+	 * whether to save, discard or stay.
 	 */
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		runAfterUnsavedCheck(new Runnable() {
+			public void run() {
+				manageLocationbasedTask.this.finish();
+			}
+		});
 	}
 
 	/**
